Toasts built from a custom layout with showCustomMsg always disappear after the short duration, while plain text messages can already be shown long. Callers who use a custom layout for longer messages need to be able to keep the toast up for the long duration as well.

Today showCustomMsg inflates the given layout and puts the message into the TextView with id textTd. It then creates the toast with Toast.makeText using a hard-coded Toast.LENGTH_SHORT before swapping in the inflated layout with setView. Plain text messages have both showMsgByShort and showMsgByLong. A custom-layout toast has only the short choice. Any caller that wants its styled layout on screen for longer has to copy the whole inflate-and-show sequence just to change one constant.

I will add a five-argument showCustomMsg that takes the duration. The existing four-argument method will delegate to it with Toast.LENGTH_SHORT. Existing callers and the returned toast stay exactly as they are. I am not going to add a separate showCustomMsgByLong to match the naming of the text helpers. The layout and text id arguments already make the signature long, and a parameter covers both cases without copying the body. Returning the toast from the new method keeps the current contract, which lets the caller cancel it.

The duration passed to makeText is only meaningful as Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so I normalise it. Toast.LENGTH_LONG gives a long toast, and anything else falls back to Toast.LENGTH_SHORT. A stray value like 3000 therefore behaves like the current default rather than depending on how the platform treats an unknown value. Example: the duration Toast.LENGTH_LONG now yields a toast whose getDuration() is LENGTH_LONG, while 3000 or LENGTH_SHORT yields LENGTH_SHORT. The four-argument call keeps yielding LENGTH_SHORT as it does now.

The null-context check still returns null before anything is inflated, in both variants. Nothing else in the method changes: the gravity stays centred with no offset, the empty-message handling is the same, and the layoutId/textTd contract described in the existing comment still holds. A test should pin down that the four-argument call still gives a short toast, that the new call with Toast.LENGTH_LONG gives a long one, and that an unexpected duration value falls back to short.

@@ -83,6 +83,15 @@
      * returns null only for a null context.
      */
     public static Toast showCustomMsg(Context context, String msg, int layoutId, int textTd) {
+        return showCustomMsg(context, msg, layoutId, textTd, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument variant, but shows the toast for the given duration, which should
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as LENGTH_SHORT.
+     */
+    public static Toast showCustomMsg(Context context, String msg, int layoutId, int textTd,
+                                      int duration) {
         if (context == null) {
             return null;
         }
@@ -93,8 +102,8 @@
         ((TextView) toastTextView).setText(TextUtils.isEmpty(msg) ? "" : msg);
         // The text given to makeText is not displayed, because setView swaps in the inflated
         // layout; the null check only avoids passing null.
-        Toast toast = Toast.makeText(context, msg == null ? "" : msg,
-                Toast.LENGTH_SHORT);
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, msg == null ? "" : msg, length);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
         toast.show();
